The three portrait reads each carry their own full copy of the code that turns a database row into a Portrait, and the two reads that take a time limit also repeat the whole grouping query, differing only in how they compare the time. A new or renamed column must be handled three times, and a slip in one copy would make the same stored portrait look different depending on which read returned it. Each of these rules should be stated once and apply to every read. Rows, order, null handling and exceptions must stay exactly as they are.

Each of the three reads opens its cursor and then does the same long job by hand. It looks up nine column indices by name, sizes a list from the cursor's row count, walks the rows, copies nine values into locals and passes them to the Portrait constructor. The copies in findByCreateTime, findBeforeTime and findFromTime agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That matters here because of the constructor. It takes nine positional arguments, and six of them are Strings: package id, image path, style, name, description and extras. If someone adds a column or reorders the parameters and gets one of the three calls wrong, two text values can swap and the compiler says nothing. The portrait would then be right from one read and wrong from another, which is an unpleasant thing to track down from a screen.

The second duplication is the SQL. findBeforeTime and findFromTime send the same nested statement, with the same inner ordering, the same GROUP BY and the same descending sort. Only the comparison differs: one uses < and the other uses >=. Together they are meant to divide the timestamps around a single time value, and that only holds while the rest of the text is identical in both.

I give the row mapping one home, a private static readPortraits that takes an open Cursor and returns the filled list. It needs nothing from the instance, so static is the honest signature. The three reads keep their own acquire, bind, query and cleanup steps and simply return what it produces. The call stays inside the existing try, so a failure in the lookup or the mapping still goes through the finally block that closes the cursor and releases the query.

I could go further and fold the acquire, bind and cleanup steps into the shared method as well. I leave them where they are. That part is short, it shows at a glance who owns the cursor and the pooled query, and it carries far less risk than nine columns copied by position. Mapping is where a quiet mistake can hide, so mapping is what I centralise.

I also consider a small class holding the nine indices, with a method that maps one row. It would pay off if some read needed a single row or mixed portraits with other data, but all three want a list of everything the cursor holds. One method with local indices does that with less machinery, and the lookup still happens once per query, not once per row.

The six text columns follow the same pattern: check isNull, then either use null or call getString. I put that into a tiny readText helper, which makes the constructor call short enough to read as a list of columns in order. The numeric columns keep going straight through getLong and getInt with no null check, exactly as they do now. Adding a check there would be a different decision and does not belong in this work.

Take a stored row with packageId "p1", imgPath NULL, style "s", name "n", createTime 5, count 3, desc NULL, extras NULL and id 7. Under the present lines each read fills its locals and calls new Portrait("p1", null, "s", "n", 5, 3, null, null, 7). Under the new lines readText returns "p1" for the first column and null for the second, and the remaining values follow in the same positions, so the constructor receives the same nine arguments. The columns are even read from the cursor in the same sequence, since Java evaluates arguments from left to right.

For the SQL I add oneRowPerTimeQuery, which takes the comparison and returns the complete statement. With "<" it yields the text findBeforeTime holds now, including the condition createTime < ? and the double space before the final ORDER BY. With ">=" it yields the findFromTime text. I keep the spelling character for character, odd capitals included, so that SQLite is handed the same statement as before. The time itself is still a bound parameter; only the two fixed operators written in this class are ever joined into the string.

A concrete case for that half: with createTimes 5, 5 and 9 stored and a time of 9, the < form keeps the two rows at 5 and groups them into one, while the >= form returns the single row at 9. Both before and after, the two lists cover 5 and 9 with no overlap. Which of the two rows at 5 survives the grouping is still SQLite's choice. I carry that remark over to findBeforeTime, because it is a property of the query and says nothing about the mapping.

The edge cases come down to the order of events. All nine indices are resolved before the first moveToNext, so a missing column still raises IllegalArgumentException before any row is read, and the lookups run in the same order, so the first missing column is the one reported. A cursor with no rows skips the loop and gives an empty list, never null. The row count remains only an initial capacity.

Callers have nothing to adapt. The three public methods keep their signatures and the raw ArrayList return type, and the constructor is untouched, which matters because the Room database class in Kotlin builds this DAO by passing itself in. Both fields stay public. Everything I introduce is private, so no other class can start to depend on it.

The comments have to move with the code. The notes on name lookup, SQL NULL and argument order belong beside the shared mapping, and the explanation of the inner and outer query belongs beside the shared SQL. The overview at the top says each read maps its rows itself, which stops being true, so it should point at the shared method. The insert and delete paths have no part in this and stay as they are.

A test on an in-memory database should pin the agreement between the reads. I would store one portrait with a distinct string in every text column and one with all text columns NULL, at different createTimes, then fetch each through all three methods and compare every field. Distinct strings are what make a swapped pair show up. A second test should store several timestamps, call both range reads with a time equal to one of them, and check the descending order and that the equal timestamp appears only in the findFromTime result. An empty table should give an empty list from all three.

@@ -1,8 +1,9 @@
 /*
  * Implements PortraitDao on a RoomDatabase by running SQL against portrait_info directly. The
  * three reads share one pattern: they acquire a pooled one-argument query, bind the timestamp, run
- * it, and map each cursor row into a Portrait by column name. Each then closes the cursor and
- * releases the query in a finally block. Writes run inside a transaction: the insert uses
+ * it, and hand the cursor to readPortraits, the one place that maps a row into a Portrait by
+ * column name. Each then closes the cursor and releases the query in a finally block. The two range
+ * reads take their SQL from oneRowPerTimeQuery. Writes run inside a transaction: the insert uses
  * PortraitInsertAdapter's reused statement, and the delete uses a statement compiled with one
  * placeholder per timestamp. Each method asserts it is not inside a suspending transaction before
  * it touches the database.
@@ -37,6 +38,51 @@
     public PortraitDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new PortraitInsertAdapter(database);
+    }
+
+    /**
+     * Maps every row of a freshly opened portrait_info cursor to a Portrait, in cursor order. The
+     * caller still owns the cursor and must close it.
+     */
+    private static ArrayList readPortraits(Cursor cursor) {
+        // Indices are looked up by name, so the table's column order does not matter. A missing
+        // column throws IllegalArgumentException before any row is read.
+        final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
+        final int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
+        final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(cursor, "style");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+        final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // The row count is only an initial capacity that avoids regrowth; it does not limit the
+        // list.
+        final ArrayList _result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments must follow the constructor's order, with id last. Reordering the
+            // constructor's parameters would silently swap same-typed fields such as the String
+            // columns. Numeric columns go straight into primitive values with no null check.
+            final Portrait _item = new Portrait(
+                    readText(cursor, _cursorIndexOfPackageId),
+                    readText(cursor, _cursorIndexOfImgPath),
+                    readText(cursor, _cursorIndexOfStyle),
+                    readText(cursor, _cursorIndexOfName),
+                    cursor.getLong(_cursorIndexOfCreateTime),
+                    cursor.getInt(_cursorIndexOfCount),
+                    readText(cursor, _cursorIndexOfDesc),
+                    readText(cursor, _cursorIndexOfExtras),
+                    cursor.getInt(_cursorIndexOfId));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to null explicitly.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -56,73 +102,7 @@
         // A null cancellation signal means the query cannot be cancelled once it has started.
         final Cursor cursor = database.query(statement, null);
         try {
-            // Indices are looked up by name, so the table's column order does not matter. A
-            // missing column throws IllegalArgumentException before any row is read.
-            final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-            final int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
-            final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // The row count is only an initial capacity that avoids regrowth; it does not limit
-            // the list.
-            final ArrayList _result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String _tmpPackageId;
-                // Text columns are checked for SQL NULL first, so a NULL column maps to a null
-                // field explicitly.
-                if (cursor.isNull(_cursorIndexOfPackageId)) {
-                    _tmpPackageId = null;
-                } else {
-                    _tmpPackageId = cursor.getString(_cursorIndexOfPackageId);
-                }
-                final String _tmpImgPath;
-                if (cursor.isNull(_cursorIndexOfImgPath)) {
-                    _tmpImgPath = null;
-                } else {
-                    _tmpImgPath = cursor.getString(_cursorIndexOfImgPath);
-                }
-                final String _tmpStyle;
-                if (cursor.isNull(_cursorIndexOfStyle)) {
-                    _tmpStyle = null;
-                } else {
-                    _tmpStyle = cursor.getString(_cursorIndexOfStyle);
-                }
-                final String _tmpName;
-                if (cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(_cursorIndexOfName);
-                }
-                final long _tmpCreateTime;
-                // Numeric columns go straight into primitive values with no null check.
-                _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
-                final int _tmpCount;
-                _tmpCount = cursor.getInt(_cursorIndexOfCount);
-                final String _tmpDesc;
-                if (cursor.isNull(_cursorIndexOfDesc)) {
-                    _tmpDesc = null;
-                } else {
-                    _tmpDesc = cursor.getString(_cursorIndexOfDesc);
-                }
-                final String _tmpExtras;
-                if (cursor.isNull(_cursorIndexOfExtras)) {
-                    _tmpExtras = null;
-                } else {
-                    _tmpExtras = cursor.getString(_cursorIndexOfExtras);
-                }
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                // Arguments must follow the constructor's order, with id last. Reordering the
-                // constructor's parameters would silently swap same-typed fields such as the
-                // String columns.
-                final Portrait _item = new Portrait(_tmpPackageId, _tmpImgPath, _tmpStyle, _tmpName, _tmpCreateTime, _tmpCount, _tmpDesc, _tmpExtras, _tmpId);
-                _result.add(_item);
-            }
-            return _result;
+            return readPortraits(cursor);
         } finally {
             // Runs on both return and exception, closing the cursor before the query goes back to
             // the pool.
@@ -162,81 +142,34 @@
     }
 
     /**
+     * Builds the SQL shared by findBeforeTime and findFromTime. The comparison is the operator
+     * placed between createTime and the single placeholder; everything else is the same for both.
+     */
+    private static String oneRowPerTimeQuery(String comparison) {
+        // The inner query filters and orders by id, and the outer GROUP BY collapses each
+        // timestamp to one row. SQLite matches column names without regard to case, so createtime
+        // and createTime name the same column.
+        return "SELECT * FROM (SELECT * FROM portrait_info Where createTime " + comparison
+                + " ? ORDER BY id) AS t GROUP BY t.createtime  ORDER BY createTime DESC";
+    }
+
+    /**
      * Returns one row per distinct createTime strictly below time, newest timestamp first.
      * Example: stored createTimes 5, 5 and 9 give a single row for 5 when time is 9, and rows for
      * 9 then 5 when time is 10.
      */
     @Override
     public ArrayList findBeforeTime(long time) {
-        // The inner query filters and orders by id, and the outer GROUP BY collapses each
-        // timestamp to one row. SQLite matches column names without regard to case, so createtime
-        // and createTime name the same column.
-        final String query = "SELECT * FROM (SELECT * FROM portrait_info Where createTime < ? ORDER BY id) AS t GROUP BY t.createtime  ORDER BY createTime DESC";
+        final String query = oneRowPerTimeQuery("<");
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
         statement.bindLong(1, time);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(statement, null);
         try {
-            final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-            final int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
-            final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final ArrayList _result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String _tmpPackageId;
-                if (cursor.isNull(_cursorIndexOfPackageId)) {
-                    _tmpPackageId = null;
-                } else {
-                    _tmpPackageId = cursor.getString(_cursorIndexOfPackageId);
-                }
-                final String _tmpImgPath;
-                if (cursor.isNull(_cursorIndexOfImgPath)) {
-                    _tmpImgPath = null;
-                } else {
-                    _tmpImgPath = cursor.getString(_cursorIndexOfImgPath);
-                }
-                final String _tmpStyle;
-                if (cursor.isNull(_cursorIndexOfStyle)) {
-                    _tmpStyle = null;
-                } else {
-                    _tmpStyle = cursor.getString(_cursorIndexOfStyle);
-                }
-                final String _tmpName;
-                if (cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(_cursorIndexOfName);
-                }
-                final long _tmpCreateTime;
-                _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
-                final int _tmpCount;
-                _tmpCount = cursor.getInt(_cursorIndexOfCount);
-                final String _tmpDesc;
-                if (cursor.isNull(_cursorIndexOfDesc)) {
-                    _tmpDesc = null;
-                } else {
-                    _tmpDesc = cursor.getString(_cursorIndexOfDesc);
-                }
-                final String _tmpExtras;
-                if (cursor.isNull(_cursorIndexOfExtras)) {
-                    _tmpExtras = null;
-                } else {
-                    _tmpExtras = cursor.getString(_cursorIndexOfExtras);
-                }
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                // Only one Portrait per timestamp reaches the list, so count, id and the text
-                // fields come from whichever row SQLite kept for that group.
-                final Portrait _item = new Portrait(_tmpPackageId, _tmpImgPath, _tmpStyle, _tmpName, _tmpCreateTime, _tmpCount, _tmpDesc, _tmpExtras, _tmpId);
-                _result.add(_item);
-            }
-            // An empty table, or a time at or below the oldest createTime, yields an empty list.
-            return _result;
+            // Only one Portrait per timestamp reaches the list, so count, id and the text fields
+            // come from whichever row SQLite kept for that group. An empty table, or a time at or
+            // below the oldest createTime, yields an empty list.
+            return readPortraits(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -249,70 +182,14 @@
      */
     @Override
     public ArrayList findFromTime(long time) {
-        final String query = "SELECT * FROM (SELECT * FROM portrait_info Where createTime >= ? ORDER BY id) AS t GROUP BY t.createtime  ORDER BY createTime DESC";
+        final String query = oneRowPerTimeQuery(">=");
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
         // Binding Long.MIN_VALUE returns one row for every distinct non-null integer createTime.
         statement.bindLong(1, time);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(statement, null);
         try {
-            final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-            final int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
-            final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final ArrayList _result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String _tmpPackageId;
-                if (cursor.isNull(_cursorIndexOfPackageId)) {
-                    _tmpPackageId = null;
-                } else {
-                    _tmpPackageId = cursor.getString(_cursorIndexOfPackageId);
-                }
-                final String _tmpImgPath;
-                if (cursor.isNull(_cursorIndexOfImgPath)) {
-                    _tmpImgPath = null;
-                } else {
-                    _tmpImgPath = cursor.getString(_cursorIndexOfImgPath);
-                }
-                final String _tmpStyle;
-                if (cursor.isNull(_cursorIndexOfStyle)) {
-                    _tmpStyle = null;
-                } else {
-                    _tmpStyle = cursor.getString(_cursorIndexOfStyle);
-                }
-                final String _tmpName;
-                if (cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(_cursorIndexOfName);
-                }
-                final long _tmpCreateTime;
-                _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
-                final int _tmpCount;
-                _tmpCount = cursor.getInt(_cursorIndexOfCount);
-                final String _tmpDesc;
-                if (cursor.isNull(_cursorIndexOfDesc)) {
-                    _tmpDesc = null;
-                } else {
-                    _tmpDesc = cursor.getString(_cursorIndexOfDesc);
-                }
-                final String _tmpExtras;
-                if (cursor.isNull(_cursorIndexOfExtras)) {
-                    _tmpExtras = null;
-                } else {
-                    _tmpExtras = cursor.getString(_cursorIndexOfExtras);
-                }
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                final Portrait _item = new Portrait(_tmpPackageId, _tmpImgPath, _tmpStyle, _tmpName, _tmpCreateTime, _tmpCount, _tmpDesc, _tmpExtras, _tmpId);
-                _result.add(_item);
-            }
-            return _result;
+            return readPortraits(cursor);
         } finally {
             cursor.close();
             statement.release();
